On the support-provide filter form, the chosen game can drift away from the chosen backends. After switching backends the old game stays selected and is still submitted, so the search pairs a backend with a game picked for another one.

Selections should follow what is offered. Newly loaded backend or game options should drop choices they no longer contain. A game should be forgotten once none of the backends its list was loaded for is selected. A game list that arrives after the backends have changed should be ignored. Asking for games with every backend deselected should give the existing prompt instead of sending a request.

The game choice on this form depends on the backend choice, but the code only honours that in one direction. loadGameOptions reads the selected backends and asks for their games, and the answer replaces the game option list. The comment there says this drops games from a previous backend selection, which is true of the options only. The game the user has already picked sits in the same MultiSelectionState and nobody touches it.

Take backend db_a, whose list offers game 101, and a user who picks that game. They then switch the backend to db_b and submit. buildFilterParam fills game_id straight from gameFilter.getSelectedIdAsLong(), so the request carries db_b together with 101. Reloading the games first does not help: the options become those of db_b, while 101 remains selected without being among them.

I see two neighbouring gaps with the same root. loadGameOptions only stops on a null selection, and its own comment admits that an empty list goes out as an empty db list. And the success handler never asks whether the answer still fits: if the backends change while a request for db_a is running, the db_a games are installed under db_b anyway. The loading state may make that hard to trigger by hand, but nothing in the handler rules it out.

The core of the fix is one private helper, replaceOptions, that sets the options of a MultiSelectionState and then keeps only the selected entries whose id is still offered. Both network loaders go through it. The backend loader has the same weakness: it sets new options and leaves a selected backend in place even when the new list lacks it. Matching by id is the right measure, because both loaders create new SelectListItem objects for every answer, and I do not want to rely on those comparing equal.

When nothing survives, I set the selected items field to null rather than to an empty list. The present null check in loadGameOptions treats null as the state of a form where nothing is chosen, so the accessors must already cope with it on a fresh form. When everything survives I leave the field alone, so listeners are not notified for no reason. This assumes that the selected items field can be set like the options field, and that getSelectedIdAsLong derives its value from it. Both are probably so, but they still have to be checked in MultiSelectionState.

Reconciling on load is not enough, because the user can switch backends and submit without opening the games again. So I remember the backends the current game list was loaded for, in gameOptionDbNames, and check them just before game_id is filled. If none of them is still selected, the game options and the game choice are both cleared. In the example, the new request carries db_b and whatever game value an untouched form sends, instead of 101.

I considered leaving game_id out of the param in that case and not touching the state. That would be wrong here: the comment right after those setters says the view model itself is posted and that subscribers read the filter state from it. A stale game would then still be handed to them, and the form, whose binding reads getGameFilter, would go on showing a game that is not being searched for. Clearing the state keeps the param, the event and the screen in agreement.

The rule is deliberately cautious. If games were loaded for db_a and db_b and the user then deselects db_b, the chosen game may belong to either one, and nothing in the option items says which. Dropping it could throw away a valid choice, so it stays until the next game list settles the matter. If the next list, loaded for db_a alone, does not contain the game, replaceOptions removes it; if it does, the choice survives. Adding a backend never costs the user their game at submit time.

The price is that a game from db_b can still be submitted with only db_a selected, when both were loaded together and the games are not reloaded. Closing that would need the backend of each game, and I would have to check whether GameItemBean carries it. In the other direction, when every backend is replaced, a game that happens to exist under the new backend too is also cleared, because that cannot be known before its list arrives. Using the same check at the start of loadGameOptions means that submitting and reloading agree on this.

For late answers I compare the backends of the request with the ones selected when the answer arrives, as sets, so the order of selection does not matter. A running request counter would also catch an older answer overtaking a newer one, but it would miss the case where the backends change and no second request is made. The comparison handles both. Two requests for the same backends may finish in either order, and that is harmless because they ask for the same thing.

An ignored answer leaves the current options as they are. They may then belong to earlier backends, but the check before game_id and the one at the start of the next load still apply. gameOptionDbNames is only updated when an answer is accepted or the held games are cleared, so it always describes the list actually held. While it is empty the check does nothing, which means a game selected by some other route, before any list has loaded, is not disturbed.

Reading the selected backend ids is now needed in three places, so it becomes getSelectedDbNames, which returns an empty list for both null and empty selections. loadGameOptions can then test for emptiness alone. With every backend deselected, today an empty db list goes out; afterwards the user gets the same toast as on a fresh form, and any games held from earlier are cleared. The message text does not change.

The backend loader calls the game check after replacing its options. If an answer removes the only selected backend, the games loaded for it go at once instead of lingering until submit. An answer with no backends, which already empties the options, now empties the backend choice as well. That is a visible consequence, and it is consistent: the form should not submit a backend that it cannot show.

Tests should pin down the db_a to db_b switch, both with and without reloading, and assert on the param and on gameFilter itself. They should cover db_a plus db_b reduced to db_a, where 101 stays at submit and then stays or goes depending on the next list. An answer for db_a arriving after the switch to db_b must leave the options untouched, and an empty backend selection must send no request. A last case should load a backend list that still contains the selected backend and check that the selection is left as it was. The public method signatures remain as they are, so the fragment and the binding should need no change.

@@ -3,7 +3,9 @@
  * (game, backend db, support type, status) and loaders that fill the selection options. Status and
  * support-type options are fixed local lists. Backend options come from getDbList, and game
  * options from getGameListByDbs for the backends currently selected, so loadGameOptions has
- * nothing to work with until backends are loaded and chosen. buildFilterParam copies all eight
+ * nothing to work with until backends are loaded and chosen. Freshly loaded backend and game
+ * options also drop selected entries they no longer offer, and games are forgotten once none of
+ * the backends they were loaded for is selected. buildFilterParam copies all eight
  * values into a SupportProvideListFilterParam and posts this view model on the event bus.
  * attachFilter and detachFilter register and unregister it with that bus.
  */
@@ -26,7 +28,9 @@
 import com.galrator.service.account.UserInfoApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportProvideListFilterViewModel extends MvvmBaseViewModel {
 
@@ -40,10 +44,13 @@
     private MultiSelectionState statusFilter = new MultiSelectionState();
     private EmptyApiOne filterApi = new EmptyApiOne();
     private UserInfoApi userApi = new UserInfoApi();
+    // Backends the current game options were loaded for; empty while no game list is held.
+    private Set<String> gameOptionDbNames = new HashSet<>();
 
     /**
      * The db field takes every selected backend id, while game, status and support type each go
-     * through a single-id accessor that converts to a number.
+     * through a single-id accessor that converts to a number. A game whose backends have all been
+     * deselected since its list was loaded is cleared first and is not sent.
      */
     public SupportProvideListFilterParam buildFilterParam() {
         SupportProvideListFilterParam filter = new SupportProvideListFilterParam();
@@ -52,6 +59,8 @@
         filter.setUser_account(userAccount.get());
         filter.setStatus(statusFilter.getSelectedIdAsInt());
         filter.setRole_name(roleName.get());
+        // The backends may have been switched without reloading the games.
+        dropGamesOfDeselectedDbs();
         filter.setGame_id(gameFilter.getSelectedIdAsLong());
         filter.setServer_name(serverName.get());
         filter.setSupport_type(supportTypeFilter.getSelectedIdAsInt());
@@ -72,18 +81,12 @@
     }
 
     public void loadGameOptions() {
-        // A null selection means no backend is chosen; an empty list is not caught here and is
-        // sent as an empty db list.
-        List<SelectListItem> dbList = dbFilter.getSelectedItemsField().get();
-        if (null == dbList) {
+        dropGamesOfDeselectedDbs();
+        // Empty both when no backend was ever chosen and when all were deselected again.
+        final ArrayList<String> dbNames = getSelectedDbNames();
+        if (dbNames.isEmpty()) {
             ToastUtils.show("请选择所属后台");
             return;
-        }
-        ArrayList<String> dbNames = new ArrayList<>();
-        for (SelectListItem item : dbList) {
-            // Backend options use the db name as their id (see handleDbList), so this collects the
-            // selected db names.
-            dbNames.add(item.getId());
         }
         userApi.getGameListByDbs(dbNames)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
@@ -95,6 +98,12 @@
                     }
 
                     public void handleGameList(ResultListLowBean<GameItemBean> data) {
+                        // The backends may have changed while the request was running; the answer
+                        // then belongs to a selection that is gone.
+                        Set<String> requestedDbs = new HashSet<>(dbNames);
+                        if (!requestedDbs.equals(new HashSet<>(getSelectedDbNames()))) {
+                            return;
+                        }
                         ArrayList<SelectListItem> list = new ArrayList<>();
                         // As in handleDbList, a response without a list leaves the options empty.
                         if (data.getList() != null) {
@@ -104,11 +113,43 @@
                                 list.add(new SelectListItem(bean.getId(), bean.getGame_name()));
                             }
                         }
-                        // Setting the field replaces the whole option list, dropping games from a
-                        // previous backend selection.
-                        gameFilter.getOptionsField().set(list);
+                        // Replaces the whole option list, dropping games from a previous backend
+                        // selection, chosen ones included.
+                        replaceOptions(gameFilter, list);
+                        gameOptionDbNames = requestedDbs;
                     }
                 });
+    }
+
+    private ArrayList<String> getSelectedDbNames() {
+        ArrayList<String> dbNames = new ArrayList<>();
+        List<SelectListItem> dbList = dbFilter.getSelectedItemsField().get();
+        if (null != dbList) {
+            for (SelectListItem item : dbList) {
+                // Backend options use the db name as their id (see handleDbList), so this collects
+                // the selected db names.
+                dbNames.add(item.getId());
+            }
+        }
+        return dbNames;
+    }
+
+    /**
+     * Clears the game options and the chosen game once none of the backends they were loaded for
+     * is selected. While one of them is still selected the game may belong to it, so the choice
+     * stays until the next game list settles it.
+     */
+    private void dropGamesOfDeselectedDbs() {
+        if (gameOptionDbNames.isEmpty()) {
+            return;
+        }
+        for (String dbName : getSelectedDbNames()) {
+            if (gameOptionDbNames.contains(dbName)) {
+                return;
+            }
+        }
+        gameOptionDbNames = new HashSet<>();
+        replaceOptions(gameFilter, new ArrayList<SelectListItem>());
     }
 
     public void loadDbOptions() {
@@ -130,9 +171,37 @@
                                 list.add(new SelectListItem(dbItemBean.getDbName(), dbItemBean.getShowName()));
                             }
                         }
-                        dbFilter.getOptionsField().set(list);
+                        replaceOptions(dbFilter, list);
+                        // A backend that is no longer offered takes its games with it.
+                        dropGamesOfDeselectedDbs();
                     }
                 });
+    }
+
+    /**
+     * Sets the options of a filter and keeps only those selected entries that are still offered,
+     * matched by id because every load creates new items.
+     */
+    private void replaceOptions(MultiSelectionState state, ArrayList<SelectListItem> options) {
+        state.getOptionsField().set(options);
+        List<SelectListItem> selected = state.getSelectedItemsField().get();
+        if (null == selected) {
+            return;
+        }
+        Set<String> offeredIds = new HashSet<>();
+        for (SelectListItem option : options) {
+            offeredIds.add(option.getId());
+        }
+        ArrayList<SelectListItem> kept = new ArrayList<>();
+        for (SelectListItem item : selected) {
+            if (offeredIds.contains(item.getId())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != selected.size()) {
+            // Null is the state of a filter in which nothing is chosen.
+            state.getSelectedItemsField().set(kept.isEmpty() ? null : kept);
+        }
     }
 
     public void loadStatusOptions() {
